After creating, renaming or deleting a video album, the view hears about the success before the loading view is hidden. If it starts a reload from that callback, the late hide takes away the loading view belonging to the reload, and the user sees an idle screen while data is still on its way. Deleting a video already works in the right order. Make all four operations finish the same way, with the loading view hidden before success is reported, and keep that rule in one place instead of four. Failure messages and all other outcomes must stay as they are.

The four operations that change data, deleteVideo, createAlbum, renameAlbum and deleteAlbum, each call showLoadingView and then hand ApiBiz their own anonymous IBaseUserApiResultListener. Five of the six callbacks are nearly the same in all four: failed hides the loading view and shows the server message, loginFailure and serverUpgrade hide it and pass the signal on, and error and noNet hide it and show a fixed text. Only the text in error differs between them, and two of the four even share that one.

The callback that does differ is successful, and it differs in a way that matters. deleteVideo hides the loading view and then calls deleteVideoSuccess. The three album operations call the view first and hide afterwards. The comment in createAlbum says outright that this is the reverse of the other callbacks, and that renameAlbum and deleteAlbum share the order. Nothing there gives a reason for it.

The order is harmful as soon as the view reacts to success by asking for more data. That is a natural thing to do after an album is created or deleted, and the fragment that owns this presenter does call getAlbums with its second argument set to true, probably right after a deletion. Such a load shows the loading view for itself. Control then returns to the operation's successful callback, whose last statement hides the loading view, although the request it now stands for has only just begun.

Take deleteAlbum(7) with a view that reloads in deleteAlbumSuccess. Today the calls on the view run show, deleteAlbumSuccess, show from the reload, hide. The screen ends up without a loading view while the reload is pending. With the hide moved ahead of the report, the same input gives show, hide, deleteAlbumSuccess, show, and the loading view stays up until the reload itself finishes.

createAlbum has a second consequence of the same order. It casts the model to CreateAlbumBean.Data before anything else, so a result of another type throws while the loading view is still showing, and that callback never reaches its hide. For createAlbum("Trip") with an unexpected model, the present code leaves the loading view up unless something further out clears it. Hiding first means the cast still throws the same ClassCastException, but the loading view has already gone. I don't want to swallow the exception here; a wrong result type is a programming error and should stay visible.

The smallest fix would be to swap two statements in three methods. That would cure today's symptom, but the rule would still live in four separate copies, and the present state shows how easily one copy drifts from another. An operation added later would most likely be pasted from one of these and could bring either order with it. I prefer to make the order something a method cannot get wrong.

So I want one private abstract listener for the operations. Its successful is final: it hides the loading view and then calls an abstract onSucceeded, which is the only thing an operation has to supply. The other five callbacks live in the same class. The error text becomes a constructor argument, because it is the one part of the failure handling that really varies. The no-network text is identical in all four, so it sits in the listener itself.

An inner class suits this because the listener needs mView and nothing else from the presenter. Top-level helper functions or a listener taking the view as a parameter would also work, but they would spread a detail of this presenter further than it needs to go. Keeping the class private also means that nothing outside can come to depend on it, which matters a little since ManagementVideoPresenter is open.

I considered counting the requests in flight and hiding the loading view only when the count reaches zero. That would also cover two independent requests that overlap. It would need every callback of every method to be balanced, including the loads, and it would give the presenter mutable state that its header comment says it does not have. It would also depend on ApiBiz always answering exactly once, which I would have to check. Hiding before reporting solves the nested case without any of that, so I leave overlapping independent requests as a separate question.

The load methods should not join this listener. As the comment in deleteVideo notes, they send error and noNet to errorHandling and noNetHandling, whereas the operations show a short message. A shared base for both would need switches for that difference and would blur a distinction that looks deliberate, since a failed load probably leaves the page with nothing to show and a failed rename does not. I carry the comment about this difference over to the shared listener, where it now describes the code beside it.

The texts need care because they are user-facing. deleteVideo and deleteAlbum both pass 删除失败, createAlbum passes 新建失败，请重试 and renameAlbum passes 重命名失败, and each is shown for error exactly as before. When there is no network all four go on showing 网络连接失败. A renameAlbum("Trip", 7) that ends in error therefore gives hide followed by showFailedMsg with 重命名失败, both before and after, and a failure with a server message still passes that message through untouched.

The data handed to the view also stays the same. createAlbum still writes the requested name into the returned data before createAlbumSuccess receives it, renameAlbum still reports the requested name, deleteVideo returns the same item it was given, and deleteAlbum reports a bare signal. The signatures of the public methods do not move, so the fragment's calls compile unchanged. The one thing a view can notice is the new order on success of the three album operations. A view that counted on the loading view still being up inside those callbacks would see a difference, though I find that unlikely, as deleteVideo already works the other way round.

Two comments have to follow. The one in createAlbum that describes the reversed order becomes false and should go. The header comment is still right that every callback hides the loading view, but it should say that the four operations share a listener and that the hide comes before the report, so that the next person adding an operation finds the rule before copying anything.

A test should use a recording view and drive the listener passed to ApiBiz. ApiBiz is created inside the presenter, so that needs some way to intercept it, which I leave to whoever writes the test. The main case is each album operation succeeding with a view that starts a load in its success callback, asserting that the last loading call is a show. Next comes the plain order, hide before success, for all four. After that I would pin each error text and the shared network text per operation, and finally that createAlbum with a wrong model type hides the loading view and still throws.

@@ -4,8 +4,10 @@
  * then hands ApiBiz an IBaseUserApiResultListener whose six callbacks each hide that view and
  * report one outcome: the result, a server message, a login failure, a generic error, no network
  * or a server upgrade. The album id and page number are read from the view when the call is made,
- * so the view must hold them before getAlbumProducts, getAlbums or createAlbum runs. The presenter
- * keeps no state besides the view and its ApiBiz instance.
+ * so the view must hold them before getAlbumProducts, getAlbums or createAlbum runs. The operations
+ * that change data (deleteVideo, createAlbum, renameAlbum and deleteAlbum) share OperationListener,
+ * which always hides the loading view before the view hears about the outcome. The presenter keeps
+ * no state besides the view and its ApiBiz instance.
  */
 package com.pelvitec.two.zero.yun.page.management.presenter
 
@@ -26,6 +28,53 @@
      */
     private val mView: IManagementVideoViewImpl = iManagementVideoViewImpl
     private val mBiz: ApiBiz = ApiBiz()
+
+    /**
+     * Common listener of the operations that change data. An operation only supplies what happens
+     * on success and the text to show on a generic error; every other outcome is handled here.
+     *
+     * For error and noNet it shows fixed text instead of calling errorHandling or noNetHandling as
+     * the load methods do.
+     */
+    private abstract inner class OperationListener(private val errorMsg: String) : IBaseUserApiResultListener {
+
+        /**
+         * Called after the loading view is hidden, so the view may start another request from its
+         * success callback without that request's loading view being taken away.
+         */
+        abstract fun onSucceeded(model: Any)
+
+        // Final, so that no operation can change the order of hiding and reporting.
+        final override fun successful(model: Any) {
+            mView.hideLoadingView()
+            onSucceeded(model)
+        }
+
+        override fun failed(failedMsg: String) {
+            mView.hideLoadingView()
+            mView.showFailedMsg(failedMsg)
+        }
+
+        override fun loginFailure() {
+            mView.hideLoadingView()
+            mView.loginFailure()
+        }
+
+        override fun error() {
+            mView.hideLoadingView()
+            mView.showFailedMsg(errorMsg)
+        }
+
+        override fun noNet() {
+            mView.hideLoadingView()
+            mView.showFailedMsg("网络连接失败")
+        }
+
+        override fun serverUpgrade() {
+            mView.hideLoadingView()
+            mView.serverUpgradeHandling()
+        }
+    }
 
     /**
      * Loads one page of videos in the view's album; sort and filter go through unchanged. The page
@@ -124,39 +173,10 @@
      */
     fun deleteVideo(video: VideoBean.Data) {
         mView.showLoadingView()
-        mBiz.deleteVideo(video.property.vid, object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
-                mView.hideLoadingView()
+        mBiz.deleteVideo(video.property.vid, object : OperationListener("删除失败") {
+            override fun onSucceeded(model: Any) {
                 mView.deleteVideoSuccess(video)
             }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            // For error and noNet this method shows fixed text instead of calling errorHandling or
-            // noNetHandling as the load methods do. createAlbum, renameAlbum and deleteAlbum
-            // follow the same pattern.
-            override fun error() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("删除失败")
-            }
-
-            override fun noNet() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("网络连接失败")
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
-            }
         })
     }
 
@@ -165,41 +185,13 @@
      */
     fun createAlbum(name: String) {
         mView.showLoadingView()
-        mBiz.createVideoAlbum(name, mView.getAlbumId(), object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
+        mBiz.createVideoAlbum(name, mView.getAlbumId(), object : OperationListener("新建失败，请重试") {
+            override fun onSucceeded(model: Any) {
                 val data = model as CreateAlbumBean.Data
                 // The requested name is written into the returned data before the view sees it, so
                 // the view gets the name it asked for whatever that field held in the response.
                 data.name = name
-                // On success the view callback runs before the loading view is hidden, the reverse
-                // of the other callbacks. renameAlbum and deleteAlbum use the same order.
                 mView.createAlbumSuccess(data)
-                mView.hideLoadingView()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun error() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("新建失败，请重试")
-            }
-
-            override fun noNet() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("网络连接失败")
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -210,35 +202,9 @@
      */
     fun renameAlbum(name: String, albumId: Int) {
         mView.showLoadingView()
-        mBiz.renameVideoAlbum(name, albumId, object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
+        mBiz.renameVideoAlbum(name, albumId, object : OperationListener("重命名失败") {
+            override fun onSucceeded(model: Any) {
                 mView.renameAlbumSuccess(name)
-                mView.hideLoadingView()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun error() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("重命名失败")
-            }
-
-            override fun noNet() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("网络连接失败")
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -249,35 +215,9 @@
      */
     fun deleteAlbum(albumId: Int) {
         mView.showLoadingView()
-        mBiz.deleteVideoAlbum(albumId, object : IBaseUserApiResultListener {
-            override fun successful(model: Any) {
+        mBiz.deleteVideoAlbum(albumId, object : OperationListener("删除失败") {
+            override fun onSucceeded(model: Any) {
                 mView.deleteAlbumSuccess()
-                mView.hideLoadingView()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun error() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("删除失败")
-            }
-
-            override fun noNet() {
-                mView.hideLoadingView()
-                mView.showFailedMsg("网络连接失败")
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoadingView()
-                mView.serverUpgradeHandling()
             }
         })
     }
